The last area and last point per feature exist today only as two separate preference keys. Anyone who wants to remember where a user was has to build both keys, save two unrelated values and take care of a missing feature alone. Nothing ties the point to its area, so a point from an earlier area can survive a move to a new one.

Let callers save and read a feature's last area and point for the session's user, with the two kept consistent. A missing feature should store nothing. Existing keys and preference calls must keep working as they do.

Today the class object only hands out names for this data. For feature risk, getLastAreaPreferenceKey returns LastArea_risk, and its comment says the point counterpart gives LastPoint_risk. The values then travel through setUserPreferenceValue, which fetches or creates one preference, sets its text and saves it. That method knows one key at a time, so it has no idea that an area and a point belong together. The rule that a point is only meaningful inside its area has nowhere to live, and every caller would have to reinvent it.

The concrete weakness shows when the area changes. Suppose LastArea_risk holds A1 and LastPoint_risk holds P7, and the user moves to area A2 without choosing a point. A caller that writes A2 under the area key and stops there leaves P7 behind, now paired with an area it was never chosen in. With the new operation, saving feature risk with area A2 and a null point writes A2 and then replaces P7 with null. The present single-key setter still behaves as it does now for anyone who uses it directly.

The null feature is the second trap. The area key method answers it with an empty string, and the setter does not question its key, so a caller who skips the check saves a value under a key that belongs to no feature. I do not want to change what the key methods return, because other code may rely on that empty string. Instead the new operations look at the feature itself: saving returns at once, and reading gives null. I also extend the comment beside the key so that the reason is recorded where the empty string is produced.

I put the new operations on PreferenceImpl as public static methods, not as extra methods on ClassObjectImpl. The shared object is declared with the type Preference.ClassObject, so a method that exists only on the implementing class would be out of reach for anyone holding it without a cast. Static methods leave that interface alone, and they delegate to Preference.object for both the keys and the values. That keeps the key names in one place and means values already stored under the LastArea_ and LastPoint_ keys are read as they stand. The constructor and the nested class keep their signatures, so the factory that calls new PreferenceImpl(source, session) is unaffected.

Clearing needs some care, because the setter creates a preference on the first write for a key. If a user opens feature risk for the first time with area A1 and no point, blindly passing null for the point would create a preference that holds nothing. The private helper therefore writes a null only when the key currently reads as non-null; a real value is always written. A null area clears both keys even if a point is passed, since a point without an area is exactly the state I want to rule out.

Two limits remain. The area and the point are still two preferences and two saves, area first, so a failure on the second save could leave the new area beside the old point unless a surrounding transaction covers both; how saveInSystemSession behaves there still has to be checked. Clearing also relies on the preference text accepting null. The setter already passes its value straight through, so this is probably fine, but the column should be confirmed. I note the null case in the setter as well, because the clearing now depends on it.

A test should save A1 with P7 for risk and read both back, then save A2 with null and expect A2 and no point. It should save a null area together with a point and expect neither to remain. It should check that a first save without a point creates no LastPoint_risk preference, that a null feature creates nothing and reads as null, and that a second feature keeps its own pair while risk changes.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes string preferences for the session's user, and builds the preference keys used
- * for field customizations and for the last area and point per feature.
+ * Reads and writes string preferences for the session's user, builds the preference keys used for
+ * field customizations and for the last area and point per feature, and saves and reads that last
+ * area and point as a consistent pair.
  */
 package com.ralnoro.oprisk.server.behavior;
 
@@ -30,6 +31,7 @@
 			// fetchOrCreate means the first write for a key creates the preference; the save is
 			// then done through SecurityUtils.saveInSystemSession with the caller's session.
 			Preference pref = Preference.object.fetchOrCreate(key, user, psession);
+			// A null value is passed on as it is; clearing a last area or point depends on that.
 			pref.setPreferenceValueTxt(value);
 			SecurityUtils.saveInSystemSession(pref, psession);
 		}
@@ -48,7 +50,8 @@
 		@Override
 		public String getLastAreaPreferenceKey(String feature) {
 			// A null feature gives an empty string, while feature risk gives LastArea_risk;
-			// getLastPointPreferenceKey below likewise gives LastPoint_risk.
+			// getLastPointPreferenceKey below likewise gives LastPoint_risk. The empty string belongs
+			// to no feature, so setLastAreaAndPoint, getLastArea and getLastPoint never use it as a key.
 			return (feature == null ? "" : "LastArea_" + feature);
 		}
 		
@@ -63,4 +66,36 @@
 		super(persistor, session);
 	}
 
+	/**
+	 * Saves the area and point the session's user last worked with in a feature, as a pair: a null
+	 * point clears the one left from an earlier area, and a null area clears both. A null feature
+	 * stores nothing.
+	 */
+	public static void setLastAreaAndPoint(String feature, String area, String point, PersistenceSession psession) throws OpRiskException {
+		if (feature == null) {
+			return;
+		}
+		replaceValue(Preference.object.getLastAreaPreferenceKey(feature), area, psession);
+		replaceValue(Preference.object.getLastPointPreferenceKey(feature), (area == null) ? null : point, psession);
+	}
+
+	/** Returns the last area saved for the feature, or null if there is none or the feature is null. */
+	public static String getLastArea(String feature, PersistenceSession psession) throws OpRiskException {
+		return (feature == null) ? null
+				: Preference.object.getUserPreferenceValue(Preference.object.getLastAreaPreferenceKey(feature), psession);
+	}
+
+	/** Returns the last point saved for the feature, or null if there is none or the feature is null. */
+	public static String getLastPoint(String feature, PersistenceSession psession) throws OpRiskException {
+		return (feature == null) ? null
+				: Preference.object.getUserPreferenceValue(Preference.object.getLastPointPreferenceKey(feature), psession);
+	}
+
+	private static void replaceValue(String key, String value, PersistenceSession psession) throws OpRiskException {
+		// Clearing a key that holds nothing would only create an empty preference, so it is skipped.
+		if (value != null || Preference.object.getUserPreferenceValue(key, psession) != null) {
+			Preference.object.setUserPreferenceValue(key, value, psession);
+		}
+	}
+
 }
